A forced portrait or landscape orientation never lasts: once the configured delay is over, the screen goes back to following the sensor. No delay value turns this off, because anything under one second becomes the default. Screens that want to stay in one orientation, for example behind a rotation lock button, cannot do so.

Let callers force an orientation that stays until they release it, and ask whether one is being kept. Release should bring back the usual delayed return to the sensor. Keeping an orientation must not drop other work on the shared handler. Callers who never use this see no difference.

The controller treats every forced orientation as temporary. The comment in setScreenOrientation says so plainly: a forced orientation is always followed by a scheduled reset and lasts only for the configured delay. The work happens in resetToSensorOrientation, which posts a callback on uiHandler that sets the activity's requested orientation to SCREEN_ORIENTATION_SENSOR. That suits a full-screen button, where the user taps and then turns the phone. It does not suit a user who wants the picture to stay as it is.

The delay setter looks like a way out but is not one. It evaluates delay < 1000 and substitutes RESET_TO_SENSOR_DELAY_MS, so 0, -1 and 500 all end up as 5000, while 2000 is kept. A caller could pass an enormous delay, but that only hides the reset far in the future and leaves a message queued that refers to the activity. It also changes the delay for later forced orientations that should be temporary.

I could give zero or a negative delay the meaning "never". I decide against it, because those values have a defined result today and anyone who passes one gets five seconds. Turning that into a permanent lock would be a silent change. A hold is also a state that begins and ends, whereas the delay is a setting, so separate operations describe it better. I add a sentence to the setter's documentation that points to them.

So I want three public members: holdScreenOrientation to force and keep an orientation, releaseScreenOrientation to end that, and isOrientationHeld so that a button can draw its state. Behind them sits one boolean, orientationHeld, which starts false. With it false, every path through the existing methods schedules the reset as it does now.

The natural place to honour the flag is resetToSensorOrientation itself, not each caller of it. The landscape branch of onConfigurationChanged calls it after notifying the listener, and the comment there says setScreenOrientation has already posted a reset by then. If I guarded only setScreenOrientation, the next configuration change would schedule a reset and quietly end the hold about one delay later. One early return in the shared method covers all of its callers.

Where that return stands matters. The method currently calls removeCallbacksAndMessages(null) before posting, which wipes everything on the handler. PlayerController passes its own uiHandler to this class, so that handler probably carries other work too. The held check therefore goes ahead of the clearing: when there is no reset to post, there is no reason to drop anything. I leave the broad clearing in place for the ordinary path, because changing it would alter behaviour for callers who never asked for a hold.

Suppressing new resets is not enough, since one may already be waiting. Suppose the delay is 2000, a caller forces landscape at time 0 and then starts a hold at 1500. With only a flag in the scheduling path, the earlier callback would still run at 2000 and set the orientation to sensor, 500 ms into the hold. The hold has to cancel that callback first.

To cancel it precisely I need the Runnable, and today it is an anonymous lambda passed straight to postDelayed. I store it in a pendingReset field and let a small cancelPendingReset call removeCallbacks with that one object. The callback clears the field when it runs, so the controller does not keep the activity reachable through a finished reset. If other code empties the handler in the meantime, removing an absent callback does nothing.

Following the same example through the new lines: at 1500 holdScreenOrientation sets orientationHeld, removes the stored callback and goes through setScreenOrientation with requestOrientation true. That requests the orientation and then reaches resetToSensorOrientation, which returns at once. Nothing happens at 2000. If release comes at 10000 while the request is still landscape, the reset is posted then and the sensor takes over at 12000.

Release goes through the normal delay instead of switching to the sensor at once. The delay gives the user time to turn the device before the screen follows it, and that reason holds just as well when a lock ends. It also means that there is still only one place that hands control back. The delay in force at release time is used, so a value set during the hold counts.

Release should not post a reset blindly. Something else may have changed the activity's request during the hold, and a reset would overwrite it and clear the handler for nothing. I check that the current request is plain SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, the two values a hold requests. For any other value the hold ends and the request is left alone.

The remaining edge cases are small. Holding with a null or finishing activity returns false and leaves the held state as it was, so isOrientationHeld never claims a hold that was refused. Releasing when nothing is held returns false and posts nothing. Releasing with a null activity still ends the hold, so a controller cannot get stuck, but no reset can be scheduled for it. Calling setScreenOrientation with a request for the other direction during a hold turns the screen and keeps the new direction, which is what a full-screen button should do while rotation is locked.

I add no synchronisation. MotionZone2Activity builds its controller on a main-looper handler, and these methods work on an Activity, so calls and callbacks probably share the main thread. Then a callback cannot run between setting the flag and cancelling. Several comments do need correcting, because "always followed by a scheduled reset" and "one reset stays pending" are true only when nothing is held.

A test should use a controllable looper with a delay of 2000. It should pin that a plain forced orientation still returns to the sensor at 2000, that a hold started at 1500 survives that moment, and that an unrelated runnable on the same handler still runs after the hold starts. It should also send a landscape configuration change during a hold and check that no reset follows, then release and expect exactly one return to the sensor after 2000 ms. The refused cases, null and finishing, deserve an assertion on both the return value and isOrientationHeld.

@@ -2,7 +2,9 @@
  * Controls an activity's requested orientation around sensor-driven rotation. setScreenOrientation
  * can force portrait or landscape and sets FLAG_LAYOUT_NO_LIMITS for landscape or clears it for
  * portrait. After a forced orientation it posts a delayed reset of the requested orientation back
- * to SENSOR on the given handler. onConfigurationChanged sorts the activity's requested
+ * to SENSOR on the given handler, unless the orientation is held: holdScreenOrientation forces an
+ * orientation that stays until releaseScreenOrientation is called, and no reset is scheduled in
+ * between. onConfigurationChanged sorts the activity's requested
  * orientation into fixed landscape, fixed portrait, sensor or other: it re-applies fixed requests
  * and reports them as coming from a request, and reports sensor changes as not from a request.
  * Each scheduled reset first clears every pending callback and message on the handler, so other
@@ -41,6 +43,15 @@
     private int     lastRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     private boolean lastLandscape;
     private boolean isLandscape;
+    /**
+     * While true no reset to sensor is scheduled, so a forced orientation stays as it is.
+     */
+    private boolean orientationHeld = false;
+    /**
+     * The reset scheduled last, kept so that a hold can cancel it without touching other work on
+     * the handler. Cleared when the reset runs or is cancelled.
+     */
+    private Runnable pendingReset;
 
     public SensorScreenOrientationController(Handler handler, long autoResetToSensorDelayMills) {
         this.lastLandscape = false;
@@ -57,6 +68,20 @@
         return isLandscape;
     }
 
+    /**
+     *
+     * @return true between a successful holdScreenOrientation and the next releaseScreenOrientation
+     */
+    public boolean isOrientationHeld() {
+        return orientationHeld;
+    }
+
+    /**
+     * Sets how long a forced orientation lasts before the sensor takes over again. No value
+     * switches the reset off; use holdScreenOrientation for that.
+     *
+     * @param delay in milliseconds, used for resets scheduled from now on
+     */
     public void setAutoResetToSensorDelayMills(long delay) {
         // Values below 1000 ms fall back to the default, e.g. 500 becomes 5000 while 2000 is kept.
         resetToSensorDelayMills = (delay < 1000) ? RESET_TO_SENSOR_DELAY_MS : delay;
@@ -69,7 +94,8 @@
     /**
      *
      * @param activity
-     * @param requestOrientation true to request the orientation and reset to sensor later
+     * @param requestOrientation true to request the orientation and reset to sensor later; while
+     *                           the orientation is held the reset is left out
      * @param landscape
      * @param updateWindowFlags true to set the layout-no-limits window flag for landscape
      * @return false if activity is null
@@ -89,8 +115,8 @@
             }
 
         }
-        // A forced orientation is always followed by a scheduled reset, so it lasts only for the
-        // configured delay.
+        // A forced orientation is followed by a scheduled reset, so it lasts only for the
+        // configured delay. During a hold no reset is scheduled and it stays until the release.
         if(requestOrientation) {
             activity.setRequestedOrientation(landscape
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -98,6 +124,42 @@
             resetToSensorOrientation(activity);
         }
 
+        return true;
+    }
+
+    /**
+     * Forces an orientation and keeps it until releaseScreenOrientation is called. A reset that is
+     * already scheduled is cancelled; other work on the handler is left alone. During the hold
+     * setScreenOrientation can still request the other orientation, which is then kept instead.
+     *
+     * @param activity
+     * @param landscape
+     * @param updateWindowFlags true to update the layout-no-limits window flag as well
+     * @return false if activity is null or finishing, in which case the hold state is unchanged
+     */
+    public boolean holdScreenOrientation(final Activity activity, boolean landscape, boolean updateWindowFlags) {
+        if(activity == null || activity.isFinishing())
+            return false;
+        // Set before the request, so that setScreenOrientation does not schedule a new reset.
+        orientationHeld = true;
+        cancelPendingReset();
+        return setScreenOrientation(activity, true, landscape, updateWindowFlags);
+    }
+
+    /**
+     * Ends a hold. If the activity still requests a forced orientation, the reset to sensor is
+     * scheduled with the configured delay, as after any other forced orientation.
+     *
+     * @param activity may be null, then the hold ends without a reset being scheduled
+     * @return false if no orientation was held
+     */
+    public boolean releaseScreenOrientation(final Activity activity) {
+        if(!orientationHeld)
+            return false;
+        orientationHeld = false;
+        // A request changed by someone else during the hold is not overwritten.
+        if(activity != null && isForcedOrientation(activity.getRequestedOrientation()))
+            resetToSensorOrientation(activity);
         return true;
     }
 
@@ -127,7 +189,7 @@
                 if(listener != null)
                     listener.onScreenOrientationChanged(true, true);
                 // setScreenOrientation has already posted a reset; this call clears it and posts a
-                // fresh one, so one reset stays pending.
+                // fresh one, so one reset stays pending. During a hold neither call posts any.
                 resetToSensorOrientation(activity);
                 break;
 
@@ -171,16 +233,39 @@
     private void resetToSensorOrientation(final Activity activity) {
         if(activity == null || activity.isFinishing())
             return;
+        // Checked before the handler is cleared, so a hold does not drop other pending work.
+        if(orientationHeld)
+            return;
         // Clearing with a null token removes every pending callback and message, including an
         // earlier reset.
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(() -> {
+        pendingReset = () -> {
+            pendingReset = null;
             // Checked again when the callback runs because the activity may have started finishing
             // during the delay.
             if(activity == null || activity.isFinishing())
                 return;
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }, resetToSensorDelayMills);
+        };
+        uiHandler.postDelayed(pendingReset, resetToSensorDelayMills);
+    }
+
+    /**
+     * Removes only the scheduled reset, unlike the clearing done before a new one is posted.
+     */
+    private void cancelPendingReset() {
+        if(pendingReset == null)
+            return;
+        uiHandler.removeCallbacks(pendingReset);
+        pendingReset = null;
+    }
+
+    /**
+     * True for the two values that a hold requests.
+     */
+    private static boolean isForcedOrientation(int requestedOrientation) {
+        return requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 }
